The file tests only look at alert dialogs when something fails. Nothing checks that a successful call to the file subs stays quiet. A helper that popped up "Fehlerhinweis" after a good write or read would still pass every test, and so would one that left a stray file or folder behind after a failed call. The tests should also pin down three things. Successful folder creation, writes and reads open no alert. Creating an existing folder a second time is harmless. A failed read or write leaves nothing on disk.

Today the only place that touches dialogs is fileErrorsShowTheMessageAndReturn. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() right after each failing call and compares the title with "Fehlerhinweis [Read_File]" or "Fehlerhinweis [Write_File_1]". That proves the error path reports. It says nothing about the success path.

The other file tests check files and return values: writeFileThenReadFile and createIfNotExistMakesTheFolderUnderAKnownPathName. Neither asks whether a dialog opened along the way. Since the BA's context is the application, any message the subs show lands in ShadowAlertDialog, where a test could see it. Nobody looks there after a good call.

Expressing "no dialog" with the existing pattern does not work. When no dialog has been shown, getLatestAlertDialog() returns null, and shadowOf(null) would fail with a NullPointerException rather than a clear assertion. So I want one small static helper, alertTitle(). It returns the latest dialog's title, or null when there is none. It needs android.app.AlertDialog imported, plus assertNull from JUnit.

With that helper, "no alert" becomes assertNull(alertTitle()). The existing title checks become assertEquals("Fehlerhinweis [Read_File]", alertTitle()), which compares exactly the same CharSequence as before. No check is loosened; the two title assertions simply read through the helper. I considered reading ShadowAlertDialog's list of all shown dialogs instead. But the latest-dialog call is what the file already uses, and Robolectric resets that state between tests, so null at the start of each test is reliable.

Now the new cases. In the folder test, right after the successful create and direxist, I call _createifnotexist(ba, "DI", "uhr/daten") a second time. I then assert that the folder is still a directory and that alertTitle() is null. The name promises idempotence, so a second call on an existing folder must not count as an error. I deliberately place the null check before the "XY" part. Whether an unknown location name shows a message is not something the file tells me, and I will not guess at it.

In writeFileThenReadFile, after the last read I assert that alertTitle() is null. By then five calls have run: two writes, two UTF-8 reads and a raw read of "Zwölf". If any of them had reported a problem while still returning the right lines, the test would now catch it.

In the error test, three additions. First, I assert that there is no dialog before the failing read. The later title check then proves the read opened it, not some leftover state. Second, after reading "fehlt.txt" I assert that new File(dir, "fehlt.txt") does not exist, so a failed read does not create an empty file as a side effect. Third, after the failing write into dir + "/fehlt", I assert that the folder "fehlt" still does not exist, so the write neither creates the missing folder nor leaves a partial one. I keep the return checks unchanged: a size of 0 for the read and "" for the write. Take the read of the missing file as an example. Today the test checks a size of 0 and the Read_File title. With these additions it also requires that, at that point, dir holds no fehlt.txt, and that alertTitle() was null just before the call.

Edge cases are limited. The helper must not call shadowOf on null, so it returns early. Each test builds its BA fresh and Robolectric gives each test a clean application, so a dialog from one test cannot leak into the null checks of another. The top-of-file comment still describes the error test correctly, and the new helper carries its own short doc comment about the null case.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
@@ -60,6 +63,17 @@
         return items;
     }
 
+    /**
+     * The title of the latest alert dialog, or null when no sub has shown one since the test
+     * started.
+     */
+    static CharSequence alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return null;
+        return shadowOf(dialog).getTitle();
+    }
+
     @Test
     public void cutstringGivesTheNthPart() throws Exception {
         assertEquals("VIERTEL", akfstrings._cutstring(ba, "VIERTEL|27|7", "|", 1));
@@ -105,6 +119,10 @@
         akffiles._createifnotexist(ba, "DI", "uhr/daten");
         assertTrue(new File(dir, "uhr/daten").isDirectory());
         assertTrue(akffiles._direxist(ba, "DI", "uhr/daten"));
+        // Creating a folder that already exists is no error: it stays and no alert opens.
+        akffiles._createifnotexist(ba, "DI", "uhr/daten");
+        assertTrue(new File(dir, "uhr/daten").isDirectory());
+        assertNull(alertTitle());
 
         // An unknown location name creates nothing, and direxist reports false for it even when
         // the folder exists.
@@ -123,16 +141,22 @@
         // With true, each of the two UTF-8 bytes of ö is read as its own character, which gives
         // Ã¶.
         assertEquals(Arrays.asList("ZwÃ¶lf"), items(akffiles._read_file(ba, dir, "liste.txt", true)));
+        // None of the successful writes and reads opens an alert dialog.
+        assertNull(alertTitle());
     }
 
     @Test
     public void fileErrorsShowTheMessageAndReturn() throws Exception {
-        // A missing file gives an empty list and an alert, not an exception.
+        // Before any failure there is no alert dialog to read.
+        assertNull(alertTitle());
+        // A missing file gives an empty list and an alert, not an exception, and is not created.
         assertEquals(0, akffiles._read_file(ba, dir, "fehlt.txt", false).getSize());
-        assertEquals("Fehlerhinweis [Read_File]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(new File(dir, "fehlt.txt").exists());
+        assertEquals("Fehlerhinweis [Read_File]", alertTitle());
         // Writing into a folder that does not exist returns "" and names Write_File_1 in the
-        // title.
+        // title, and the missing folder is not created on the way.
         assertEquals("", akffiles._write_file(ba, dir + "/fehlt", "liste.txt", list("eins")));
-        assertEquals("Fehlerhinweis [Write_File_1]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(new File(dir, "fehlt").exists());
+        assertEquals("Fehlerhinweis [Write_File_1]", alertTitle());
     }
 }
